Kitchen scale detection only ever looks at the first manufacturer-specific data entry of a scan record. Some advertisements carry more than one manufacturer entry. When the scale's own entry is not the first one, the scale is reported as unknown, and its model, status and protocol version are never read. The scale should be recognised and decoded from whichever entry carries its marker.

Detection and decoding should also agree on which entry they use. A record with no manufacturer data, or an empty set of it, should quietly give "unknown" instead of failing.

Right now `checkScaleType` passes the company check and then reads `datas.valueAt(0)`. It reports `BLE_KITCHEN_SCALE` only when that single array is at least 12 bytes long and byte 11 equals `0x21`. The two decoders repeat the same lookup on their own. `decodeInternalModel` formats bytes 0 and 1 of entry 0. `decodeOtherInfo` reads status from byte 3 of entry 0 and, when the array has at least 13 bytes, the protocol version from byte 12. None of the three ever looks past index 0 of the `SparseArray`.

That causes two problems. First, a record whose scale payload sits in a later entry is rejected outright, even though the marker the code looks for is present. Second, the three methods each pick their entry independently. So the entry used for decoding is not tied to the entry that passed detection. `checkScaleType` also calls `valueAt(0)` without checking whether `datas` is null or empty, unlike the other two methods.

I want a single private lookup that walks every manufacturer entry and returns the first one that is at least 12 bytes long with `0x21` at index 11, or null if no entry matches. All three public methods then use that lookup. This keeps the existing detection rule intact (length at least 12, marker at byte 11) and only widens the search across entries. I also prefer one shared helper over patching each method's `valueAt(0)` into a loop. With the helper, detection and decoding cannot disagree about which bytes belong to the scale.

I considered keying the search on the manufacturer id instead of the marker. However, the company rule lives in `DeviceTypeCheckUtil.isCompany`, and this class has no knowledge of the id. Duplicating it here would risk drift. The marker byte is the one signal this class already owns, so the search is based on it.

In `checkScaleType` the company check stays first, and the type becomes `BLE_KITCHEN_SCALE` exactly when the lookup returns an array. In `decodeInternalModel` the type guard stays. The model is then formatted from the found entry, which is at least 12 bytes long, so the old `length > 1` check is no longer needed. In `decodeOtherInfo` the status now comes from the found entry. Because that entry has at least 12 bytes, reading `values[3]` can no longer throw. Under the old `length > 1` check, a 2 or 3 byte entry reached that read and ended in the logged exception. The `length >= 13` condition for the protocol version stays as it is, and so does the surrounding try/catch.

Some behaviour changes in ways a caller could notice. `decodeInternalModel` called with `BLE_KITCHEN_SCALE` on a record with no marked entry now returns an empty string, where before it formatted entry 0. `decodeOtherInfo` on such a record now leaves the device untouched, where before it set status from entry 0. The known caller obtains the type from `checkScaleType` before decoding, so a kitchen scale device probably always has a marked entry and sees no difference. The doc comments on `checkScaleType` and `decodeInternalModel` currently say "first manufacturer-data entry" or "first two bytes", and they need rewording to describe the marked entry. The helper also returns null when the scan record itself or its manufacturer map is absent, or when the map is empty. This covers the missing check in `checkScaleType`.

Here is an example with two entries. Entry A is 5 bytes long. Entry B is 13 bytes with byte 0 `0x0A`, byte 1 `0x1B`, byte 3 `0x02`, byte 11 `0x21` and byte 12 `0x03`. Today `checkScaleType` looks only at A, finds it shorter than 12 bytes, and returns `UNKNOWN`, so the caller gets an empty internal model, and `decodeOtherInfo` still sets status from byte 3 of A. With the lookup, B is found, the type is `BLE_KITCHEN_SCALE`, the internal model is "0A1B", and `decodeOtherInfo` sets status from `0x02` and protocol version from `0x03` via `ConvertUtils.byte2Int`.

A second example is a single 12-byte entry with `0x21` at byte 11. It behaves the same before and after. The type is the kitchen scale, the model comes from bytes 0 and 1, status comes from byte 3, and no protocol version is set because the array is shorter than 13 bytes.

Tests should pin down the following cases:
- A marked entry at a later index is detected and decoded from that entry.
- A record whose only entry is unmarked stays `UNKNOWN`.
- An empty or absent manufacturer map yields `UNKNOWN` without throwing.
- When several entries are marked, the lowest index wins.
- The exactly-12-byte and 13-byte boundaries decide whether the protocol version gets set.

@@ -12,58 +12,49 @@
 public final class KitchenScaleCheckUtil {
 
     /**
-     * Returns UNKNOWN unless the company check passes and byte 11 of the first manufacturer-data
-     * entry equals 0x21. Records shorter than 12 bytes never match.
+     * Returns UNKNOWN unless the company check passes and some manufacturer-data entry has
+     * byte 11 equal to 0x21. Entries shorter than 12 bytes never match.
      */
     public static LibraryDeviceType checkScaleType(ScanResult scanResult) {
         LibraryDeviceType scaleType = LibraryDeviceType.UNKNOWN;
         if (DeviceTypeCheckUtil.isCompany(scanResult, "KitchenScale")) {
-            SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] values = datas.valueAt(0);
-            if (values != null && values.length >= 12) {
-                //厨房秤设备类型
-                if (values[11] == 0x21) {
-                    scaleType = LibraryDeviceType.BLE_KITCHEN_SCALE;
-                }
+            //厨房秤设备类型
+            if (findKitchenScaleData(scanResult) != null) {
+                scaleType = LibraryDeviceType.BLE_KITCHEN_SCALE;
             }
         }
         return scaleType;
     }
 
     /**
-     * Formats the first two bytes as four uppercase hex digits, e.g. 0x0A and 0x1B give "0A1B".
-     * Any other type or a short record gives an empty string.
+     * Formats the first two bytes of the marked entry as four uppercase hex digits, e.g. 0x0A and
+     * 0x1B give "0A1B". Any other type or a record without a marked entry gives an empty string.
      */
     public static String decodeInternalModel(ScanResult scanResult, LibraryDeviceType scaleType) {
         String internalModel = "";
         if (null != scaleType && scaleType == LibraryDeviceType.BLE_KITCHEN_SCALE) {
-            SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (datas != null && datas.size() > 0) {
-                byte[] values = datas.valueAt(0);
-                if (values != null && values.length > 1) {
-                    internalModel = String.format("%02X%02X",values[0],values[1]);
-                }
+            byte[] values = findKitchenScaleData(scanResult);
+            if (values != null) {
+                internalModel = String.format("%02X%02X",values[0],values[1]);
             }
         }
         return internalModel;
     }
 
     /**
-     * Does nothing when either argument is null. Exceptions while reading are logged, not thrown.
+     * Does nothing when either argument is null or no entry carries the kitchen scale marker.
+     * Exceptions while reading are logged, not thrown.
      */
     public static void decodeOtherInfo(ScanResult scanResult, KitchenScaleDevice device) {
         if (null != scanResult && null != device) {
             try {
-                SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-                if(datas != null && datas.size() > 0){
-                    byte[] values = datas.valueAt(0);
-                    if(values != null && values.length > 1){
-                        device.setStatus(ConvertUtils.byte2Int(values[3]));
-                        // The protocol version is read only when the record reaches byte 12.
-                        if (values.length >= 13) {
-                            //协议版本
-                            device.setProtocolVer(ConvertUtils.byte2Int(values[12]));
-                        }
+                byte[] values = findKitchenScaleData(scanResult);
+                if(values != null){
+                    device.setStatus(ConvertUtils.byte2Int(values[3]));
+                    // The protocol version is read only when the record reaches byte 12.
+                    if (values.length >= 13) {
+                        //协议版本
+                        device.setProtocolVer(ConvertUtils.byte2Int(values[12]));
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first manufacturer-data entry that carries the kitchen scale marker
+     * (at least 12 bytes with byte 11 equal to 0x21), or null when no entry has it.
+     */
+    private static byte[] findKitchenScaleData(ScanResult scanResult) {
+        if (null == scanResult || null == scanResult.getScanRecord()) {
+            return null;
+        }
+        SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            byte[] values = datas.valueAt(i);
+            if (values != null && values.length >= 12 && values[11] == 0x21) {
+                return values;
+            }
+        }
+        return null;
+    }
 }
